On the lost item detail screen, tapping the picture does nothing until the full image has loaded. If the load fails, for example on a flaky connection, the picture can never be opened and the user gets no hint why. The only way to try again is to leave the screen and come back. A tap while the image is still loading is silent as well.

A tap on a picture that is still loading should say so. A tap after a failed load should say it failed and load the picture again, up to a small fixed number of tries.

The inline picture on this screen is loaded once, from bindData, after the "TAG" reply arrives. The Glide request has a listener whose onResourceReady sets picLoaded to true, and whose onException does nothing but return false. showPhoto starts with `if (!picLoaded) return;`, so the full-screen viewer only opens after a successful load.

The comment on picLoaded states the consequence: it stays false when loading fails, which keeps showPhoto from opening. That is a sensible guard, because opening the viewer on an image that never arrived would show an empty PhotoView. But it also means a single failed request leaves the picture dead for the rest of the screen's life. Nothing ever calls the load again, and the tap on img_my_lost gives no feedback at all.

The same silent return happens while the request is simply slow. A user who taps during the load cannot tell "not yet" from "never". On a detail page whose whole point is to let a driver identify an item, the picture matters, so this is worth fixing here rather than in the base class.

Three states have to be told apart when picLoaded is false. There may be no picture at all. The picture may still be loading. Or the last load may have failed. hasPic already separates the first case, since bindData sets it from whether getPic() is empty. What is missing is a record of failure. I am adding a picLoadFailed field that the onException callback sets to true. Each new attempt clears it before starting, so "still loading" is exactly hasPic, not picLoaded, and not picLoadFailed. I prefer that to a separate "loading" flag, which would have to be kept in sync at three points instead of two.

To retry, the load itself has to be callable again. I am moving the thumbnail request and the main Glide request out of bindData into a loadPic method, unchanged apart from the listener. bindData calls it in its hasPic branch exactly where the inline code sat, so the first load behaves as before. Calling into(picImage) again on the same ImageView makes Glide replace any earlier request on that target, so a retry cannot stack up two requests writing into the same view.

The tap handling goes into a small handlePicNotReady method that showPhoto calls just before its early return. When hasPic is false it does nothing, which matches today. With no picture, bindData collapses the image to height 0, so a tap is barely possible anyway. While loading, it shows a toast asking the user to wait. After a failure, it counts the retry, shows a toast saying the picture failed and is being reloaded, and calls loadPic.

I am capping retries with a MAX_PIC_RETRIES constant of 3, kept next to ARG_LOST_ID. Without a cap, a permanently broken URL would turn every tap into another network request and another identical toast. Once the cap is reached, a tap only shows that the picture could not be loaded.

I considered retrying automatically from onException instead of on tap. That would loop without user intent on a dead URL, and it would fire while the fragment may be going away. Tying the retry to the tap the user already makes on img_my_lost keeps it deliberate and needs no timers.

I also considered opening the viewer anyway and letting its own Glide load in showPhoto try again. But the viewer would then appear empty and animate from scale 0.2 with nothing in it, and the guard on picLoaded exists to prevent exactly that. So the viewer still opens only once picLoaded is true.

Here is a concrete case. The detail reply carries a non-empty picture URL and the full request fails. Today picLoaded stays false, and every tap on the image returns from showPhoto with no effect, forever. With the change, onException sets picLoadFailed. The first tap sets picRetryCount to 1, shows "图片加载失败，正在重新加载" and starts loadPic, which clears picLoadFailed. If that attempt succeeds, onResourceReady sets picLoaded and the next tap opens the viewer as before.

If the URL stays broken, the second and third taps after each failure bring picRetryCount to 2 and then 3. A fourth tap finds picRetryCount equal to MAX_PIC_RETRIES and only shows "图片加载失败". A tap between a retry starting and its callback sees picLoadFailed false and gets the "please wait" toast instead of a second request.

There are a few edge cases. Because loadPic clears picLoadFailed before the Glide call, a synchronous failure from cache still ends with the flag set. Glide may call onException for the main request even after the thumbnail has shown. That is still correct here: the full image is what the viewer needs, and the user sees the thumbnail while tapping to retry. handlePicNotReady reads lostInfo only through loadPic, and it only gets that far when hasPic is true. hasPic is set in bindData after lostInfo is assigned, so a tap before the detail reply still does nothing, as today. Nothing changes for callers. newArguments, the request tags and the button behaviour stay as they are, and the additions are all private apart from the toasts the user sees.

Two comments need updating so they stay true. The showPhoto doc now describes the hint and the retry. The class header comment, which says the picture opens once the inline image has loaded, gets the same note. The picLoaded comment remains accurate.

A test should pin down several things. A tap with picLoaded false and no failure shows the waiting toast and starts no load. A tap after onException starts exactly one new load and increments the counter. After three retries, a further tap starts no load. A successful retry lets the following tap open the PhotoView. An item without a picture should still ignore taps entirely.

@@ -4,8 +4,9 @@
  * views and posts the detail request. onResponse fills the views from the "TAG" reply and finishes
  * the activity after the "Found" status reply. The bottom button either dials the item's mobile
  * number or, after confirmation, marks the item as found. Tapping the picture opens a zooming
- * full-screen PhotoView once the inline image has loaded; items without a picture get a collapsed
- * image area.
+ * full-screen PhotoView once the inline image has loaded; before that a tap shows a loading hint,
+ * or reloads the picture if its last load failed, up to a fixed number of retries. Items without a
+ * picture get a collapsed image area.
  */
 package com.cynemex.drivercommon.lost;
 
@@ -65,7 +66,20 @@
      * which keeps showPhoto from opening.
      */
     private boolean picLoaded = false;
+    /**
+     * Set by Glide's failure callback and cleared when a new attempt starts, so a tap on the
+     * picture can tell a failed load from one still in progress.
+     */
+    private boolean picLoadFailed = false;
+    /**
+     * Number of reloads started from a tap after a failed load.
+     */
+    private int picRetryCount = 0;
     private static final String ARG_LOST_ID = "K_LOST_ID";
+    /**
+     * Taps after this many reloads only show a message.
+     */
+    private static final int MAX_PIC_RETRIES = 3;
 
     /**
      * Animates PhotoView's scale to 0.3 and hides the viewer on end or on cancel, so an
@@ -130,11 +144,13 @@
     }
 
     /**
-     * Reopens the original picture in the viewer and grows it from scale 0.2 to 1; does nothing
-     * until the inline image has loaded.
+     * Reopens the original picture in the viewer and grows it from scale 0.2 to 1. Until the
+     * inline image has loaded it opens nothing: a tap while loading shows a hint, and a tap after a
+     * failed load starts the load again, up to MAX_PIC_RETRIES times.
      */
     private void showPhoto() {
         if (!picLoaded) {
+            handlePicNotReady();
             return;
         }
         // Resetting the scale first makes every opening start small, even after a close left it at
@@ -150,6 +166,27 @@
     }
 
     /**
+     * Tells the user why the viewer does not open and reloads a picture whose last load failed.
+     */
+    private void handlePicNotReady() {
+        // Items without a picture have a collapsed image area; nothing to report.
+        if (!hasPic) {
+            return;
+        }
+        if (!picLoadFailed) {
+            ToastUtils.getInstance().show("图片加载中，请稍候");
+            return;
+        }
+        if (picRetryCount >= MAX_PIC_RETRIES) {
+            ToastUtils.getInstance().show("图片加载失败");
+            return;
+        }
+        picRetryCount++;
+        ToastUtils.getInstance().show("图片加载失败，正在重新加载");
+        loadPic();
+    }
+
+    /**
      * Runs once the detail reply has set lostInfo.
      */
     private void bindData() {
@@ -166,27 +203,7 @@
         infoText.setText(lostInfo.getContent());
         hasPic = !TextUtils.isEmpty(lostInfo.getPic());
         if (hasPic) {
-            // Thumbnail of the same picture, shown while the full image loads.
-            com.bumptech.glide.DrawableRequestBuilder<String> thumbnailRequest = Glide
-                    .with(getActivity())
-                    .load(ThumbnailUrlUtil.toThumbnailUrl(lostInfo.getPic()));
-            Glide.with(getActivity())
-                    .load(lostInfo.getPic())
-                    .thumbnail(thumbnailRequest)
-                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE)
-                    .listener(new com.bumptech.glide.request.RequestListener() {
-                        @Override
-                        public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Object resource, Object model, Target target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            picLoaded = true;
-                            return false;
-                        }
-                    })
-                    .into(picImage);
+            loadPic();
         } else {
             // No picture: collapse the image area
             ViewGroup.LayoutParams lp = picImage.getLayoutParams();
@@ -194,6 +211,37 @@
             lp.height = 0;
             picImage.setLayoutParams(lp);
         }
+    }
+
+    /**
+     * Loads the item's picture into the inline image, with its thumbnail shown while the full
+     * image loads. Called from bindData and again for each retry after a failure.
+     */
+    private void loadPic() {
+        // Cleared before the request so a failure reported during into() still sticks.
+        picLoadFailed = false;
+        // Thumbnail of the same picture, shown while the full image loads.
+        com.bumptech.glide.DrawableRequestBuilder<String> thumbnailRequest = Glide
+                .with(getActivity())
+                .load(ThumbnailUrlUtil.toThumbnailUrl(lostInfo.getPic()));
+        Glide.with(getActivity())
+                .load(lostInfo.getPic())
+                .thumbnail(thumbnailRequest)
+                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE)
+                .listener(new com.bumptech.glide.request.RequestListener() {
+                    @Override
+                    public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
+                        picLoadFailed = true;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Object resource, Object model, Target target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        picLoaded = true;
+                        return false;
+                    }
+                })
+                .into(picImage);
     }
 
     /**
